The yearly report screen always opens on its first page. A user who works mostly in one of the later tabs has to find it again every time they come back from another part of the app, because each visit from the menu starts over. The report should open on the page that was last viewed, with the matching tab selected, and that should also hold after the app has been closed and started again. A first visit still opens on the first page, as does a visit where the remembered page no longer exists.

The pager gets its adapter and an offscreen limit of three, and then the tabs are set up. Nothing in between says which page to show, so a new pager sits at index 0. The offscreen limit keeps neighbouring pages alive so that switching tabs stays cheap, but that only helps while this one view exists. It does nothing for the next visit.

The next visit is always a new object: the menu entry in the main activity calls show(new BilanFragment()). Any state held in the fragment, or in the view state the framework saves for it, belongs to the old instance and never reaches the new one. That is the cause. Rotation is a different case, because there the framework recreates the same fragment and the pager restores its own position. So the choice has to live outside the fragment.

I considered passing the page in as an argument, but then the activity would have to track something that only this screen understands, and the value would still vanish when the app closes. A static field has the same second defect. A small integer in the host activity's private preferences survives both, needs no new collaborator and leaves the no-argument constructor as it is, so the menu entry keeps working unchanged. I store it under a key that starts with bilan, which should keep it clear of anything else the activity puts there.

When to write it is the more delicate question. The obvious place is onStop, with the pager kept in a field. If the user picks the report from the menu while already on it, though, the new instance may read the preference before the old one has stopped, depending on how the transaction is run. Writing as soon as a page is selected avoids that ordering problem: apply() updates the in-memory values at once and leaves the disk write to the background. It also means the fragment needs no reference to a view that outlives onCreateView.

A page change listener on the pager hears both ways of moving, since swiping and tapping a tab end in the same selection on the pager. SimpleOnPageChangeListener is enough, as only onPageSelected matters. I attach it after the remembered page has been applied, so that opening the screen does not write back the value it has just read.

Applying the page belongs after the adapter is set, because the range check needs getCount(), and before the tabs are set up, so that they pick up the right selection from the start. I call setCurrentItem with false as its second argument: the screen should open on the page, not slide to it. If the framework then restores saved view state after a rotation, that happens later and wins, and it holds the same page the user was on anyway.

Take a user who selects the page at index 2, leaves for another menu entry and returns. Today the new pager stays at 0 and the first tab is selected. With the change, onPageSelected stores 2, the new instance reads 2, and provided there are more than two pages it opens there. If the user then goes back to the first page, 0 is stored and the following visit opens at 0 without calling setCurrentItem at all.

The stored index can go stale if a later release drops or reorders pages. With a stored 7 and four pages, the condition page > 0 && page < getCount() fails and the first page stays, which is also what a first visit gets through the default of 0. The pager would clamp an excessive index to the last page by itself, but landing on an arbitrary last page seems worse than starting at the beginning. A reordering would open a different page once, until the user picks another. Storing titles instead would avoid that but would break when the language changes, so I prefer the index.

A test should pin down four things: no stored value opens index 0; selecting index 2 and creating a second fragment opens index 2 with the matching tab selected; a stored index equal to the page count falls back to 0; and returning to the first page is remembered too. HeightWrappingViewPager probably measures itself from its current page, so the height when opening on a later page still has to be checked on a device. The comment at the top describes what this screen does, so it should mention the remembered page as well.

@@ -2,9 +2,14 @@
  * Hosts the yearly report screen. It sets the activity title, then places the report pages from
  * BilanPagerAdapter in a pager with one tab per page. The pages are child fragments, so they
  * belong to this fragment's child manager and are removed along with it.
+ *
+ * The page last viewed is kept in the activity's preferences, so that the next visit to the
+ * report, which uses a new fragment, opens on it again.
  */
 package dradavel.quittanceautomatique;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.google.android.material.tabs.TabLayout;
@@ -24,6 +30,9 @@
 import dradavel.quittanceautomatique.viewmodel.TenantViewModel;
 
 public class BilanFragment extends Fragment {
+
+    // Preference holding the index of the report page last viewed.
+    private static final String KEY_LAST_PAGE = "bilan_last_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +61,12 @@
         // not rebuild their views and spinner selections.
         mViewPager.setOffscreenPageLimit(3);
 
+        // Done before the tabs are set up, so that they start on the remembered page too. The
+        // listener comes second, so that opening the screen does not store the page again.
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        showLastPage(mViewPager, preferences);
+        rememberSelectedPage(mViewPager, preferences);
+
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tablayout);
         // Builds the tabs from the adapter's page titles and keeps the selected tab and page in
         // step.
@@ -71,4 +86,28 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Opens the pager on the page last viewed. Stays on the first page if none is remembered or
+     * if the remembered one no longer exists.
+     */
+    private void showLastPage(ViewPager viewPager, SharedPreferences preferences) {
+        int page = preferences.getInt(KEY_LAST_PAGE, 0);
+        if (page > 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Stores each page as soon as it is selected, by a swipe or by its tab. Waiting until the
+     * fragment stops could be too late for a new report screen that replaces this one.
+     */
+    private void rememberSelectedPage(ViewPager viewPager, final SharedPreferences preferences) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
+    }
+
 }
